When a user taps report in the education dialog, the email draft holds only an address and the subject "Report". Nothing in it says which listing is meant, so whoever reads the mail has to ask. On a device with no email app the tap throws an exception instead.

The draft should state the listing id and, when known, the source the dialog was opened with, leaving room above for the user's own words. Without an email app, the report address should end up on the clipboard and a short message should say so. Recipient and subject stay as they are.

The report action ends in openEmailClient, which builds an ACTION_SENDTO intent with a mailto URI, sets EXTRA_SUBJECT to "Report" and calls startActivity. That is everything the draft receives. The fragment itself knows more than that, because newInstance takes a listingId and an optional source, and both have their own argument keys. So the information that makes a report useful is already in the fragment and never reaches the email.

The second gap is in the same function. startActivity throws ActivityNotFoundException when nothing on the device can handle the intent, and the present code does not catch it. A mailto intent is deliberately narrow, since the comment there says it limits the choice to email apps. On a tablet or emulator without such an app, tapping report therefore ends in an uncaught exception. I want to handle both gaps together, because both decide whether a report can actually be made from this dialog.

For the content I use EXTRA_TEXT, next to the existing EXTRA_SUBJECT. The other option would be to put subject and body into the mailto URI as query parameters, which would then need encoding. The function already passes the subject as an extra, so a body extra follows the same convention and leaves the URI alone. Email apps commonly read both extras for ACTION_SENDTO, although no app is obliged to. If one ignores the text, the user gets the same draft as today.

I leave the subject as "Report". It would be tempting to add the listing id there, but whoever handles the mailbox may sort or filter on that exact subject, and I cannot rule that out from this code. The body is empty today, so adding to it is the safer choice. The recipient also stays the same, because it still comes from the same string resource.

The body is built in a small helper, buildReportBody, which returns null when there is nothing to say. Each detail goes on its own line, "Listing ID: ..." first and "Opened from: ..." second. A missing or blank value drops its whole line, so a draft never contains a label with nothing after it. The text begins with two line breaks, so the user has space to write above the details and does not have to move them first.

Take a dialog created with newInstance("4821", "search"). Under the present lines the intent carries the subject "Report" and no text at all. Under the new lines it carries the same subject, and its text is two line breaks, then "Listing ID: 4821", a line break and "Opened from: search". With newInstance("4821") the source is null, so the text ends after "Listing ID: 4821". If both values are absent, EXTRA_TEXT is not set and the intent is the same as today's.

For the missing email app, I catch ActivityNotFoundException around startActivity and do not ask the package manager beforehand. Calling resolveActivity first looks tidier, but since Android 11 its answer depends on package visibility declarations in the manifest. Without the right declaration it can return null although an email app is installed, and the feature would then silently stop working for users who have one. Attempting the launch and reacting to the failure gives the right answer on every version. The catch is limited to that one exception type, so any other failure still surfaces as it does now.

In the fallback, copyReportEmail puts the address on the clipboard and shows a long Toast that contains it. Swallowing the exception alone would leave a button that appears to do nothing, which is hardly better for the user. I also considered widening the intent to ACTION_SEND, but that would offer messengers and note apps that have no use for an email address. With the address copied, the user can still write from webmail or from another device.

I copy only the address, not the address together with the listing details. A clipboard entry is most useful when it can be pasted straight into a recipient field, and extra lines would break that. The cost is that someone on this path has to mention the listing in their own words. Recent Android versions show their own notice when something is copied, but that notice does not explain why no email app opened, so the Toast is still worth having.

The signature of newInstance does not change. BaseActivity calls it with a listing id and a source, and that call keeps compiling and creates the same fragment. What does change is that these two values now appear in text the user can read and send, so I add a KDoc to newInstance that says so. A caller should know that source is more than an internal marker from now on. The class comment also needs its sentence about report extended, since opening an email app is no longer the only outcome.

The labels, the subject and the clip label become private constants in the companion object, beside the argument keys. The Toast sentence stays in copyReportEmail because it includes the address. All of this text is hardcoded English, which matches the literal "Report" that is there now. Moving it to string resources would be right if the dialog is translated, but that means touching resource files, and it is better done for the subject and the new texts together.

A test should capture the started intent and check the action, the subject "Report" and the exact text for three cases: listing id with source, listing id alone, and neither, where EXTRA_TEXT must be absent. A blank source should give the same text as a missing one. Another case should make the launch throw ActivityNotFoundException and check that the clipboard holds the bare address and that no exception escapes. When the launch succeeds, the clipboard must be left untouched, because overwriting what the user had copied would be an unpleasant side effect.

@@ -3,11 +3,15 @@
  * from EducationViewModel. newInstance stores the listing id and an optional source in the
  * arguments. setupView pushes those into the view model, and onAttach gives the view model the
  * Context. Back dismisses the dialog, and next dismisses it and then asks the host to show the
- * listing's tour code. Report opens an email app, and the content scrolls to the bottom once
- * during setup and again whenever the BUTTONS item becomes visible.
+ * listing's tour code. Report opens an email app with a draft that names the listing id and the
+ * source, or copies the report address when the device has no email app. The content scrolls to
+ * the bottom once during setup and again whenever the BUTTONS item becomes visible.
  */
 package com.oblevan.bungalo.presentation.feature.education
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +70,15 @@
         private const val EXTRA_LISTING_ID_KEY = "EXTRA_LISTING_ID_KEY"
         private const val EXTRA_SOURCE_KEY = "EXTRA_SOURCE_KEY"
 
+        private const val REPORT_SUBJECT = "Report"
+        private const val REPORT_LISTING_LABEL = "Listing ID"
+        private const val REPORT_SOURCE_LABEL = "Opened from"
+        private const val REPORT_CLIP_LABEL = "Report email"
+
+        /**
+         * Both values are also written into the report email, where the user can read them, so
+         * source should be a text that makes sense outside the app.
+         */
         fun newInstance(
             listingId: String,
             source: String? = null
@@ -144,14 +158,58 @@
         scrollContentUp()
     }
 
+    /**
+     * Opens an email app with a report draft that names the listing. When the device has no email
+     * app, the report address is copied to the clipboard instead.
+     */
     private fun openEmailClient() {
         val result = getString(R.string.bungalo_scams_email)
         val intent = Intent(Intent.ACTION_SENDTO)
         // ACTION_SENDTO with a mailto URI limits the choice to email apps, and the address comes
         // from a string resource.
         intent.data = Uri.parse("mailto:$result")
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Report")
-        startActivity(intent)
+        intent.putExtra(Intent.EXTRA_SUBJECT, REPORT_SUBJECT)
+        buildReportBody()?.let { body ->
+            intent.putExtra(Intent.EXTRA_TEXT, body)
+        }
+
+        // The launch is attempted without asking resolveActivity first, because package visibility
+        // rules can hide an installed email app from that check.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyReportEmail(result)
+        }
+    }
+
+    /**
+     * Returns the details for the report draft, one per line, or null when neither the listing id
+     * nor the source is known.
+     */
+    private fun buildReportBody(): String? {
+        val details = listOfNotNull(
+            extraListingId?.takeIf { it.isNotBlank() }?.let { "$REPORT_LISTING_LABEL: $it" },
+            extraSource?.takeIf { it.isNotBlank() }?.let { "$REPORT_SOURCE_LABEL: $it" }
+        )
+        if (details.isEmpty()) {
+            return null
+        }
+
+        // The leading line breaks leave room for the user's own words above the details.
+        return details.joinToString(separator = "\n", prefix = "\n\n")
+    }
+
+    private fun copyReportEmail(email: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the address is copied, so that it can be pasted straight into a recipient field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_CLIP_LABEL, email))
+
+        Toast.makeText(
+            context,
+            "No email app found. Copied $email to the clipboard.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun scrollContentUp() {
